SelectionDragLambda keeps everything it captures in a numeric index and untyped fields called owner, target, primary and secondary, whose meaning depends on that index. Nothing but a comment links a field to its real type, so a mix-up in a constructor compiles and only fails with a ClassCastException on a tap or a layer update. Captured values should keep their declared types and go by names that say what they are, so that the compiler catches such mistakes. Both existing constructors, the tap handling and the scale, alpha and transform origin results must stay exactly as they are.

The class holds two unrelated bodies, and the private primary constructor has to serve both. It does so with an Int index, a shared enabled flag and four fields typed Any?. For index 0, owner is the display state and secondary is the offset mapping; for index 1, owner is the target holder and secondary is the alpha animation. The only record of that mapping is the KDoc on each public constructor.

The types are known at the point where they are thrown away. The tap constructor takes a TextFieldDisplay, a FocusHandle, a SelectionManager and an OffsetMap, all non-null, and the layer constructor takes a TargetHolder, a State and two AnimatedValue arguments. Delegating to the primary constructor widens them to Any?, and invoke then casts them back one at a time. Those casts recover information the class already had, and each of them can go wrong.

A concrete slip shows the cost. If the tap constructor passed offsetMapping before manager, the delegation would still compile, because both parameters are Any?. The first tap that reaches the caret branch would then evaluate secondary as OffsetMap on a SelectionManager and throw ClassCastException. With typed parameters, the same swap is a compile error at the constructor.

The index has a similar weakness. Only 0 is named in the when, and everything else falls into the else branch. Passing 2 by mistake would therefore run the graphics layer code without complaint. If the kind of captured data itself selects the branch, no number can disagree with the fields stored beside it.

So I want one private field, captured, whose type is a small private sealed class with a Tap subclass and a Layer subclass. Each subclass declares its values with the same names and types as the matching public constructor. The when in invoke tests the type of captured, and the smart cast then makes captured.focus, captured.manager or captured.alpha available with no further cast. The smart cast is safe inside the nested ifs because captured is a private val with no custom getter.

I considered two separate lambda classes, since the bodies have nothing in common. That would be the cleanest shape, but code elsewhere probably constructs SelectionDragLambda by name with either parameter list, so both constructors have to stay on this class. I also considered typed nullable fields for every value, but that leaves half of them null in each instance and only trades casts for null assertions. Moving each body into a method on its own subclass would work too, but it relocates a lot of logic that is not in question, and keeping the bodies in invoke makes it easier to confirm that they behave as before.

Not every cast can go. The argument p1 is Any? by the function type the class implements, so p1 as Offset and p1 as GraphicsLayerScope remain. The transform origin arrives as State<*>, so its value still needs the cast to TransformOrigin, and the animated values are still read as Number. These casts reflect what the constructors and invoke accept today, and tightening them would mean changing signatures that callers use.

For a tap, take an enabled field that has focus, with a selection kind other than Selection and a layout holder that returns raw offset 4. At present secondary is cast to OffsetMap and map(4) is called. If the mapping returns 6, m is 6 and the new selection is TextRange(6, 6). Afterwards captured.offsetMapping.map(4) is called on the same object, so m is again 6 and the range is the same. If enabled is false, the condition after the focus step fails in both versions and no caret is placed.

For the layer, take enabled as true and a target state of false. Today scaleX and scaleY become 0.8 and alpha becomes 0.0. With enabled false, a current scale of 0.9 and a current alpha of 0.5, they become 0.9, 0.9 and 0.5. The typed version uses the same expressions with captured.enabled, scale and captured.alpha, so both cases give the same numbers. I keep reading the holder's target before the property writes even when enabled is false, so the set of values read does not change either.

The typed form does not catch everything. Scale and alpha are both AnimatedValue, so swapping those two when building Layer would still compile. Their names now match the constructor parameters one for one, which makes such a swap easy to spot, and I do not think wrapper types for them are worth adding. The other price is one extra small object per lambda, which should not matter beside what the bodies themselves do.

Several comments have to follow. The file header and the class KDoc speak of index 0 and index 1, and the KDoc on both constructors explains which value sits in owner, target, primary and secondary. All of that becomes false once those fields are gone. The constructor comments can shrink to a statement of what each one builds, because the parameter names now carry the mapping.

Tests should fix the behaviour of both bodies through the two constructors, since those are the stable surface. For the tap, I would check that an unfocused field requests FocusReason.Enter, that a focused and enabled one sends a collapsed selection at the mapped offset, and that a field of kind Selection passes the position to the manager's drag. For the layer, I would use different numbers for scale and alpha with enabled false, so that a swap of the two animations fails the test, and check both target states with enabled true.

@@ -1,8 +1,8 @@
 /*
- * Holds two unrelated single-argument bodies in one class, chosen by index. Index 0 handles a tap:
- * it requests focus or shows the keyboard, then either places a collapsed caret at the tapped
- * offset or passes the tap to the selection manager's drag. Index 1 writes scale, alpha and
- * transform origin onto a graphics layer.
+ * Holds two unrelated single-argument bodies in one class, one per constructor. The first handles
+ * a tap: it requests focus or shows the keyboard, then either places a collapsed caret at the
+ * tapped offset or passes the tap to the selection manager's drag. The second writes scale, alpha
+ * and transform origin onto a graphics layer.
  */
 package ui.textfield
 
@@ -22,51 +22,59 @@
 import selection.SelectionManager
 
 /**
- * Lambdas sharing one class: index 0 handles a tap on the text field, index 1 applies scale,
- * alpha and transform origin to a graphics layer.
+ * Lambdas sharing one class: one handles a tap on the text field, the other applies scale, alpha
+ * and transform origin to a graphics layer. The type of [captured] decides which one runs.
  */
 internal class SelectionDragLambda private constructor(
-    private val index: Int,
-    private val enabled: Boolean,
-    private val owner: Any?,
-    private val target: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
+    private val captured: Captured,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
-    /**
-     * Index 0: owner is the display state, target the focus handle, primary the selection manager
-     * and secondary the offset mapping.
-     */
+    /** The values a lambda works on, with one subclass for each of the two bodies. */
+    private sealed class Captured {
+        class Tap(
+            val state: TextFieldDisplay,
+            val focus: FocusHandle,
+            val enabled: Boolean,
+            val manager: SelectionManager,
+            val offsetMapping: OffsetMap,
+        ) : Captured()
+
+        class Layer(
+            val enabled: Boolean,
+            val holder: TargetHolder,
+            val transformOrigin: State<*>,
+            val scale: AnimatedValue,
+            val alpha: AnimatedValue,
+        ) : Captured()
+    }
+
+    /** Builds the lambda that handles a tap on the text field. */
     constructor(
         state: TextFieldDisplay,
         focus: FocusHandle,
         enabled: Boolean,
         manager: SelectionManager,
         offsetMapping: OffsetMap,
-    ) : this(0, enabled, state, focus, manager, offsetMapping)
+    ) : this(Captured.Tap(state, focus, enabled, manager, offsetMapping))
 
-    /**
-     * Index 1: owner is the target holder, target the transform origin state, primary the scale
-     * and secondary the alpha animation.
-     */
+    /** Builds the lambda that writes scale, alpha and transform origin onto a graphics layer. */
     constructor(
         enabled: Boolean,
         holder: TargetHolder,
         transformOrigin: State<*>,
         scale: AnimatedValue,
         alpha: AnimatedValue,
-    ) : this(1, enabled, holder, transformOrigin, scale, alpha)
+    ) : this(Captured.Layer(enabled, holder, transformOrigin, scale, alpha))
 
     override fun invoke(p1: Any?) {
-        when (index) {
-            0 -> {
+        when (captured) {
+            is Captured.Tap -> {
                 val position = p1 as Offset
-                val st = owner as TextFieldDisplay
+                val st = captured.state
                 // An unfocused field only requests focus; a focused one shows the keyboard, if a
                 // controller is present.
                 if (!st.hasFocus()) {
-                    (target as FocusHandle).request(FocusReason.Enter)
+                    captured.focus.request(FocusReason.Enter)
                 } else {
                     val keyboard = st.keyboardController
                     if (keyboard != null) {
@@ -75,7 +83,7 @@
                 }
                 // Focus is checked again after the request above, and nothing more happens unless
                 // the field is focused and enabled.
-                if (st.hasFocus() && enabled) {
+                if (st.hasFocus() && captured.enabled) {
                     if (st.selectionKind() != SelectionKind.Selection) {
                         val holder = st.layoutResultHolder()
                         if (holder != null) {
@@ -83,7 +91,7 @@
                             // turns into a buffer offset. That offset is used as both ends of the
                             // new range.
                             val raw = holder.offsetFor(position, true)
-                            val m = (secondary as OffsetMap).map(raw)
+                            val m = captured.offsetMapping.map(raw)
                             val newValue = (st.processor.bufferValue as TextFieldValue).copy(selection = TextRange(m, m))
                             // The caret moves by sending a copy of the buffer value with the new
                             // selection through onValueChange.
@@ -94,23 +102,22 @@
                             }
                         }
                     } else {
-                        (primary as SelectionManager).drag(position)
+                        captured.manager.drag(position)
                     }
                 }
             }
-            else -> {
+            is Captured.Layer -> {
                 val layer = p1 as GraphicsLayerScope
-                val holder = owner as TargetHolder
-                val scale = primary as AnimatedValue
-                val targetState = holder.target
+                val scale = captured.scale
+                val targetState = captured.holder.target
                 // When enabled, the target state picks fixed values: true gives scale 1.0 and
                 // alpha 1.0, false gives scale 0.8 and alpha 0.0. When disabled, the current
                 // animated values are used instead.
-                layer.scaleX = if (!enabled) (scale.current.value as Number).toFloat() else if (targetState.value as Boolean) 1.0f else 0.8f
-                layer.scaleY = if (!enabled) (scale.current.value as Number).toFloat() else if (targetState.value as Boolean) 1.0f else 0.8f
-                layer.alpha = if (!enabled) ((secondary as AnimatedValue).current.value as Number).toFloat() else if (targetState.value as Boolean) 1.0f else 0.0f
+                layer.scaleX = if (!captured.enabled) (scale.current.value as Number).toFloat() else if (targetState.value as Boolean) 1.0f else 0.8f
+                layer.scaleY = if (!captured.enabled) (scale.current.value as Number).toFloat() else if (targetState.value as Boolean) 1.0f else 0.8f
+                layer.alpha = if (!captured.enabled) (captured.alpha.current.value as Number).toFloat() else if (targetState.value as Boolean) 1.0f else 0.0f
                 // The transform origin comes from its state regardless of enabled.
-                layer.transformOrigin = (target as State<*>).value as TransformOrigin
+                layer.transformOrigin = captured.transformOrigin.value as TransformOrigin
             }
         }
     }
